The Tidal tab host finds two panels after its content is built, the triple-button panel and the back/forward panel, and hides both. Only the triple-button panel is reachable by the rest of the Tidal package, though. The back/forward panel is found, hidden and then left out of reach, so Tidal code cannot show it. It is also not dropped on destroy the way its sibling is. Package code should be able to reach the back/forward panel the same way, and to put both panels back into their hidden starting state in one step.

Right now initContent runs the base setup first. It then looks up the triple-button panel by R.id.panel_triple_button and hides it, sets the search hint, and looks up the back/forward panel by R.id.panel_back_forward and hides that too. Both views end up in fields, mTripleButtonPanelView and mExplorePanelView. Only the first has a package-level accessor, panelTripleButton(), and only the first is nulled in onDestroy. The comment in initContent already says package callers can show the triple-button panel through its accessor. Nothing like that exists for the back/forward panel. The presenter keeps a reference it never hands out and never lets go of.

So the back/forward panel stays hidden for the whole life of the tab host. Nothing in the package can reveal it. Nothing can hide it again after someone else changes it, because nobody else can get it. TidalCpService builds this presenter through createTabHost and gets it back through getTabHost. That is where panel visibility would be driven from, and it needs the same access to both panels.

I want three things. The first is a package-private accessor for the back/forward panel that mirrors panelTripleButton(). The second is clearing mExplorePanelView in onDestroy next to the triple-button field, so both accessors behave the same after teardown. The third is one package-private method that hides both panels and returns the host to the state it has right after initContent. initContent can then call that method instead of hiding each panel inline, so the starting state and the reset state come from one place and cannot drift apart.

I considered making the fields protected or letting callers hide each panel on their own through the accessors. Protected fields would widen access past what the existing accessor pattern uses. Leaving the reset to callers would mean every call site repeats both hide() calls and has to know which panels exist. A single reset method keeps that knowledge in the presenter, which already owns the panel lookups. I also keep to hide(), the only method this class already calls on these two panels. Whatever showing looks like is left to the callers, who already work with TripleButtonPanelView through panelTripleButton().

Edge cases. Before initContent runs, both fields are null, and after onDestroy both are null too. The new accessor says so in its doc, in the same words as the existing one. The reset method checks each field for null and skips any panel that is not available, so calling it too early or too late does nothing instead of throwing. Inside initContent both fields have just been assigned from the layout, which probably contains both ids, since the present code already casts and calls hide() on both unconditionally. The only difference there is that a missing view would now be skipped rather than failing with a NullPointerException on hide(). With the current layouts that case should not come up.

Ordering inside initContent changes a little. Both lookups now happen first, then the search hint is set, then both panels are hidden through the reset method. Setting the hint on panelSearch() does not touch either panel, so hiding after the hint instead of around it should give the same visible result. The comment in initContent needs rewriting to name both accessors and the reset. The comment in onDestroy needs to say that both accessors return null afterwards. The file header also claims that only the triple-button panel is exposed and dropped on destroy, which will no longer be true, so it has to change too.

Take an example. A package caller asks the presenter for the back/forward panel after the tabs are built. Today it has no way to ask. With the change it gets the ExplorePanelView that initContent found, still hidden. Now suppose it calls the reset after onDestroy. Both fields are null at that point, so both hide() calls are skipped and the call returns quietly. panelTripleButton() and panelExplore() both return null.

Callers that exist today keep working. createTabHost still uses the same constructor. panelTripleButton() keeps its name, its return type and its null rules. The layout ids, the string resource and the three layout overrides are not touched.

A test should check that both accessors return the panels found by id after initContent. It should check that both panels are hidden at that point, and that both accessors return null after onDestroy. It should also check that the reset hides both panels when they are present and does not throw before initContent or after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared services tab host for Tidal by supplying the Tidal layouts for the host,
  * the tab content and the tab view. After the base class builds the content, it finds the
- * triple-button and back/forward panels, hides both, and sets the search hint. The triple-button
- * panel is exposed to code in the same package and is dropped on destroy.
+ * triple-button and back/forward panels, hides both, and sets the search hint. Both panels are
+ * exposed to code in the same package, can be hidden together again, and are dropped on destroy.
  */
 package com.samsung.roomspeaker.modes.controllers.services.tidal;
 
@@ -32,9 +32,10 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before the base teardown runs, so panelTripleButton() returns null after
-        // onDestroy.
+        // Cleared before the base teardown runs, so panelTripleButton() and panelExplore() return
+        // null after onDestroy.
         mTripleButtonPanelView = null;
+        mExplorePanelView = null;
         super.onDestroy();
     }
 
@@ -57,12 +58,11 @@
     protected void initContent(ViewGroup tabHost) {
         super.initContent(tabHost);
         mTripleButtonPanelView = (TripleButtonPanelView) getView().findViewById(R.id.panel_triple_button);
-        // Both panels start hidden. Package callers can reach the triple-button panel through
-        // panelTripleButton() to show it.
-        mTripleButtonPanelView.hide();
+        mExplorePanelView = (ExplorePanelView) getView().findViewById(R.id.panel_back_forward);
         panelSearch().setHint(R.string.search);
-        mExplorePanelView = (ExplorePanelView) getView().findViewById(R.id.panel_back_forward);
-        mExplorePanelView.hide();
+        // Both panels start hidden. Package callers can reach them through panelTripleButton()
+        // and panelExplore() to show them, and hidePanels() puts them back in this state.
+        hidePanels();
     }
 
     /**
@@ -71,4 +71,25 @@
     TripleButtonPanelView panelTripleButton() {
         return mTripleButtonPanelView;
     }
+
+    /**
+     * Returns the back/forward panel, or null before initContent has run and after onDestroy.
+     */
+    ExplorePanelView panelExplore() {
+        return mExplorePanelView;
+    }
+
+    /**
+     * Hides the triple-button and back/forward panels, returning the tab host to the state it
+     * has right after initContent. Panels that are not available, before initContent has run or
+     * after onDestroy, are skipped.
+     */
+    void hidePanels() {
+        if (mTripleButtonPanelView != null) {
+            mTripleButtonPanelView.hide();
+        }
+        if (mExplorePanelView != null) {
+            mExplorePanelView.hide();
+        }
+    }
 }
